The mix editor's loop pack browser, sound bank browser and MIDI roll actions are tagged with bare numbers: 4560, 4561, 4562 and 7848. Code that later receives one of these numbers with a result has no way to ask what it stands for, so it has to repeat the number and hope both sides stay in step. Make it possible to find out which kind of request a received code belongs to, with a clear "none" for unrelated codes. Loop pack and sound bank requests share codes, so make that visible. The codes and the actions themselves must not change.

The navigation methods that open a screen for a result all finish in the same way: an activity builder produces an intent, and `toAction` wraps it with an integer literal. `selectLoopPack` and `selectSoundBank` use 4560, `changeLoopPack` and `changeSoundBank` use 4561, `selectSoundBankWithImportedMidi` uses 4562, and `openMidiRoll` uses 7848. The only explanation of those numbers is the KDoc beside each method, which the compiler cannot check and which no other code can use.

The number matters after the screen closes. It probably serves as the request code when the action is started, so whoever handles the result gets it back and has to decide what to do. Today that receiver can only compare against its own copy of 4560 or 7848. If one side is ever edited alone, everything still compiles, and a result is silently ignored or treated as something else.

So the missing piece is a way back from a code to its meaning, and it belongs beside the methods that assign the codes. I want one definition that the methods read when they tag an action and that a receiver can query when a result arrives. An enum named `ResultRequest` with a `code` property does the first part, and a `fromCode` function in its companion object does the second.

Plain integer constants would be the smaller alternative. They would remove the duplicated literals, but a receiver would still have to list every constant and would get no help in noticing a missing case. With an enum, a `when` used as an expression over the request is checked for exhaustiveness. For example, a fifth request added later would show up wherever such a `when` has no `else` branch. I think that is worth the few extra lines.

The shared codes decide how the entries are named. Since 4560 covers both a loop pack selection and a sound bank selection, the number alone cannot tell which browser was opened. An enum with one entry per method would have two entries with the code 4560, and a lookup would always return the first of them, which would be wrong for half of the calls. I therefore name entries by purpose: `SELECT_SOUND` for 4560 and `CHANGE_SOUND` for 4561.

The other two codes each have a single method, so their names can be exact. `SELECT_SOUND_BANK_FOR_IMPORTED_MIDI` carries 4562 and `MIDI_ROLL` carries 7848. The imported-MIDI case deserves its own entry even though it builds the same intent as `selectSoundBank`, because the code is the only thing that distinguishes the two.

Giving loop packs and sound banks separate codes would make the lookup more precise, and it is tempting. I reject it because existing receivers probably compare against the present numbers, and a new number would make them miss results. It would also reach well beyond giving the codes a meaning. The KDoc on the enum says plainly that an entry describes the purpose of a request and not the browser, so nobody reads more into `SELECT_SOUND` than it can say.

Take `changeSoundBank` with a filter list as a first example. At present it passes the filters to `SoundBanksBrowserActivity.selectSoundBank` and wraps the intent with the literal 4561. Afterwards it builds the intent from the same arguments and wraps it with `ResultRequest.CHANGE_SOUND.code`, which is also 4561. The starter of the action therefore sees no difference. What is new is that a receiver can pass 4561 to `ResultRequest.fromCode` and get `CHANGE_SOUND`, where before it had only the number.

The second example is a code that is not one of ours, say 4563. A host activity may well handle results from other screens too, so an unknown code is an ordinary input and not a programming error. `fromCode(4563)` returns null, because no entry has that code. Throwing would force each receiver to filter codes before asking, which would bring back the very list of numbers I want to get rid of. A nullable return type also makes the caller deal with the unrelated case explicitly.

I nest the enum inside `FromMixEditorNavigationImpl` because that class is where the codes are assigned. Its natural home might be next to the navigation interfaces, but moving it there would widen the change to the API those interfaces belong to, and the methods here need the values in any case. Receivers that can depend on this class can use it now. Whether every receiver can do so still has to be checked, and moving the enum later would be mechanical.

The enum leaves the constructor alone. The generated Dagger factory creates the class with a context, the URL provider, the options manager, the theme preferences and the system intent, and that call keeps compiling as it is. The method signatures stay as they are too, so code that works through the two interfaces has nothing to adapt.

The lookup is a linear search with `values().firstOrNull`. With four entries, called once per returned result, a map would add code and gain nothing. I use `values()` instead of the newer `entries` property because I do not want this change to depend on a recent Kotlin language version. The search returns the first match, so it is only correct while codes are unique, and the KDoc states that requirement along with the rule that codes must not change.

The comments need attention as well. The KDoc of the browser and MIDI roll methods quotes the numbers, and leaving them there would keep a second copy that can drift from the enum. I reword those comments to refer to the entry names, so each number is written once. The overview at the top says the result screens are wrapped with a numeric code, so it should now say where that code comes from and that it can be looked up.

A test should pin the four codes as literals, since comparing an entry with itself would prove nothing: 4560, 4561, 4562 and 7848 should each map to the expected entry. It should check that all codes are distinct and that `fromCode` returns null for a neighbour such as 4559 or 4563. It is also worth asserting that `selectLoopPack` and `selectSoundBank` still produce actions with 4560, and that both change methods still produce 4561, because that sharing is deliberate and easy to break by accident.

@@ -2,9 +2,10 @@
  * Turns each mix editor navigation request into a NavigationAction, mostly by delegating to a
  * static intent builder on the target activity. Some builders already return an action, and the
  * others return an intent that is wrapped with toAction. The result-style screens (loop pack
- * browser, sound bank browser and MIDI roll) are wrapped with a numeric code. No navigation
- * happens here: the returned action has to be started by the caller. The injected theme
- * preferences, options and URL provider are read only when a method is called.
+ * browser, sound bank browser and MIDI roll) are wrapped with the code of a ResultRequest, which
+ * can also be looked up again from a received code. No navigation happens here: the returned
+ * action has to be started by the caller. The injected theme preferences, options and URL provider
+ * are read only when a method is called.
  */
 package com.gardalix.gardalix.navigation
 
@@ -40,6 +41,9 @@
 
 /**
  * Implements both mix editor navigation interfaces, so one instance can back either one.
+ *
+ * The actions of the result-style screens carry the code of a [ResultRequest]. Whoever receives
+ * such a code with a result can pass it to [ResultRequest.fromCode] to learn what was requested.
  */
 class FromMixEditorNavigationImpl @Inject constructor(
     private val context: Context,
@@ -144,47 +148,49 @@
 
     /**
      * The second argument is the inverse of the mix editor's dark-theme setting, so it is true
-     * when dark theme is off. The action carries code 4560, the same code selectSoundBank uses.
+     * when dark theme is off. The action carries the SELECT_SOUND code, the same code
+     * selectSoundBank uses.
      */
     override fun selectLoopPack(openDiscoverPage: Boolean): NavigationAction =
         LoopPacksBrowserActivity.selectLoopPack(
             context,
             !mixEditorTheme.isDarkThemeEnabled,
             openDiscoverPage = openDiscoverPage
-        ).toAction(4560)
-
-    /**
-     * Same browser as selectLoopPack, but without the discover-page flag. It is tagged 4561, the
-     * code changeSoundBank also uses, so select and change differ only by code.
+        ).toAction(ResultRequest.SELECT_SOUND.code)
+
+    /**
+     * Same browser as selectLoopPack, but without the discover-page flag. It is tagged
+     * CHANGE_SOUND, which changeSoundBank also uses, so select and change differ only by code.
      */
     override fun changeLoopPack(): NavigationAction = LoopPacksBrowserActivity
         .selectLoopPack(context, !mixEditorTheme.isDarkThemeEnabled)
-        .toAction(4561)
-
-    /**
-     * Tagged 4560 like selectLoopPack, and the theme argument is inverted in the same way.
+        .toAction(ResultRequest.CHANGE_SOUND.code)
+
+    /**
+     * Tagged SELECT_SOUND like selectLoopPack, and the theme argument is inverted in the same way.
      */
     override fun selectSoundBank(): NavigationAction = SoundBanksBrowserActivity
         .selectSoundBank(context, !mixEditorTheme.isDarkThemeEnabled)
-        .toAction(4560)
-
-    /**
-     * It differs from selectSoundBank only by passing the filters through and by using code 4561.
+        .toAction(ResultRequest.SELECT_SOUND.code)
+
+    /**
+     * It differs from selectSoundBank only by passing the filters through and by using the
+     * CHANGE_SOUND code.
      */
     override fun changeSoundBank(availableFilters: List<String>?): NavigationAction = SoundBanksBrowserActivity
         .selectSoundBank(context, !mixEditorTheme.isDarkThemeEnabled, availableFilters)
-        .toAction(4561)
-
-    /**
-     * This builds the same intent as selectSoundBank. Only the code 4562 separates the
+        .toAction(ResultRequest.CHANGE_SOUND.code)
+
+    /**
+     * This builds the same intent as selectSoundBank. Only the request code separates the
      * imported-MIDI case.
      */
     override fun selectSoundBankWithImportedMidi(): NavigationAction = SoundBanksBrowserActivity
         .selectSoundBank(context, !mixEditorTheme.isDarkThemeEnabled)
-        .toAction(4562)
-
-    /**
-     * The MIDI roll result is tagged 7848. A null cycleState is passed through unchanged.
+        .toAction(ResultRequest.SELECT_SOUND_BANK_FOR_IMPORTED_MIDI.code)
+
+    /**
+     * The MIDI roll result is tagged MIDI_ROLL. A null cycleState is passed through unchanged.
      */
     override fun openMidiRoll(
         trackId: String,
@@ -199,7 +205,7 @@
         metronome,
         snapToGrid,
         cycleState,
-    ).toAction(7848)
+    ).toAction(ResultRequest.MIDI_ROLL.code)
 
     /**
      * The help address comes from a string resource, and it opens through the URL provider's plain
@@ -215,4 +221,44 @@
     override fun openBluetoothLatencyHelp(): NavigationAction = urlNavigationProvider
         .openUrlInWebView(optionsManager.cachedOption(Options::help).bluetoothLatencyPage)
 
+    /**
+     * The requests made to the result-style screens, each with the code that its action carries.
+     * Receivers match results by these codes, so every code must be unique and must not change.
+     *
+     * Loop pack and sound bank requests with the same purpose share one code. An entry therefore
+     * tells what a request was for, but not which of the two browsers was opened.
+     */
+    enum class ResultRequest(val code: Int) {
+
+        /**
+         * Used by selectLoopPack and selectSoundBank.
+         */
+        SELECT_SOUND(4560),
+
+        /**
+         * Used by changeLoopPack and changeSoundBank.
+         */
+        CHANGE_SOUND(4561),
+
+        /**
+         * Used by selectSoundBankWithImportedMidi only.
+         */
+        SELECT_SOUND_BANK_FOR_IMPORTED_MIDI(4562),
+
+        /**
+         * Used by openMidiRoll only.
+         */
+        MIDI_ROLL(7848);
+
+        companion object {
+
+            /**
+             * Returns the request that carries the given code, or null when the code belongs to
+             * none of them, for example because the result comes from an unrelated screen.
+             */
+            fun fromCode(code: Int): ResultRequest? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
 }
